The test suite reads the saved result of only one job: the first job of the two-thread test. The second job in that test and the jobs that are run again after being sent back to waiting are only checked by status. So a rerun that never rewrites its result, or two jobs that write each other's values, would pass unnoticed. Every finished job's result should be read and checked against its own inputs, including after a rerun. Result files written under work_space/results in the working directory should be removed once each test ends, so runs do not pile up stale files.

Today the only place that looks at a job's output is the middle of jobsRunToFinishedOnTwoThreadsWithTheirResults. It builds the file work_space/results/<name>.bin for job a and polls up to 100 times at 50 ms each until the file exists. It then sleeps another 200 ms, opens an ObjectInputStream, reads one object and turns it into a string. Four contains checks follow: param 'b' = '2', count 2, sum 3.00000 and the params array header. Job b runs in the same test on the second thread, yet nothing reads its result. Apart from its name and ID, its status reaching FINISHED is all that is asserted.

jobsGoBackToWaitingAndSelectedOnesStartAgain has the same gap in a sharper form. The job finishes, goes back to waiting through toWaiting and is started again with start(set(job)). The test then asserts only the FINISHED status and that the other job stayed finished. A rerun that flipped the status without running the script, or without writing a result, would pass. The first run's bin is still on disk, so even a read of it afterwards would prove nothing.

The second weakness is cleanup. The existing comment says result files go under work_space in the working directory, not in the temporary folder. TemporaryFolder removes the jobs, running and inputs folders, but nothing removes the bins. Each run of the suite leaves one file per finished job behind in the project directory.

I want reading a result to be a reusable step that any test can call, rather than a copy of the polling code. The inline block moves into a result(Job) helper. It keeps the same polling bounds, 100 tries of 50 ms, and the same 200 ms pause so the writer can finish. After polling, the helper asserts that the file exists, with the path as the message. A missing result then fails with that path instead of a FileNotFoundException from the stream. The path itself comes from a small bin(Job) helper, so the rerun test can point at the same file without building the string again.

For cleanup I considered deleting the bins inside close(). But restart() calls close() partway through some tests, and a test might want a result that still exists after a restart. A separate @After method that deletes the recorded files is cleaner. JUnit runs it alongside close at the end of the test, whatever their order. result() records the file in a list before it starts polling, so a test that fails while waiting still gets its file removed. Only files a test actually asked for are touched. The rest of work_space/results, which other tools probably share, is left alone.

With the helper in place, the two-thread test reads both results. Job a keeps its four checks unchanged. Job b was added with the single line x=3. From the existing comment, which says that a=1 and b=2 give count 2 and sum 3.00000, the stub script probably counts the parameters and sums their values. So for b I expect param 'x' = '3', count 1 and sum 3.00000, and no param 'a' at all. That last check pins down that the two threads did not mix their inputs, which is the point of running them at once.

In the rerun test, both first results are read once the jobs finish. The job with a=1 should show param 'a' = '1' and count 1. The other job, with a=2, should show param 'a' = '2' and sum 2.00000. Before toWaiting, the job's bin is deleted, and the deletion itself is asserted so a stuck file cannot hide the check. result() has already waited for the file and paused 200 ms, so the writer is done and the deletion does not race the first run's write. After the second start and FINISHED, result(job) has to find a fresh file. It must again contain param 'a' = '1' and count 1. That proves the rerun really ran the script for that job's own inputs.

The other job's bin is not deleted. Reading it before the rerun is enough to show its values. The existing assertion that its status stays FINISHED covers the rest.

An example under the present lines: if the rerun only moved the job's file and set FINISHED, the test would pass, and nothing would be read at all. Under the new lines the bin was deleted before the rerun. After up to 5 seconds of polling, the exists assertion fails with the path work_space/results/<name>.bin. In the two-thread test, if b's result ended up with a's parameters, today nothing notices. With the new checks, the missing param 'x' = '3' fails with the whole result string as the message, because the string is passed as the assertion text just as it is for a.

Nothing is loosened. Every assertion on a's result stays with the same text, and the comment about inputs a=1 and b=2 stays beside it. The final manager.start() that is expected not to throw stays where it was. The comment about work_space and the 200 ms pause moves with the code into the helper, so it stays true. The cleanup method carries its own comment explaining why the files live outside the temporary folder.

The imports gain ArrayList and List for the recorded files, in alphabetical order around Arrays. FileInputStream and ObjectInputStream are still used, now inside the helper. No manager or panel behaviour is touched. Tests that never read a result, such as the error, cancel and restart cases, record nothing, so the cleanup method does nothing for them.

One edge remains. result() adds the same file to the list once for each call, so a file can be deleted more than once. File.delete simply returns false the second time, so that is harmless. I do not assert on deletion during cleanup, because a failure there should not hide the test's real outcome.

@@ -23,7 +23,9 @@
 import java.io.FileInputStream;
 import java.io.ObjectInputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.TreeSet;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
@@ -44,6 +46,8 @@
 	private File space, langs;
 	private JobManager manager;
 	private wJobs jobs;
+	// Result files read by the test, removed once it ends.
+	private final List<File> results = new ArrayList<File>();
 
 	@Before
 	public void open() throws Exception
@@ -81,6 +85,16 @@
 		flush();
 	}
 
+	@After
+	public void removeResults()
+	{
+		// Result files are written outside the temporary folder, so the ones a test asked for are
+		// deleted here; other files under work_space/results are left alone.
+		for (File bin : results)
+			bin.delete();
+		results.clear();
+	}
+
 	private static void flush() throws Exception
 	{
 		// Blocks until every event already queued on the Swing thread has run, so updates queued
@@ -118,6 +132,28 @@
 	{
 		// A job's file sits in jobs/<status name>/<job name>.
 		return new File(space, "jobs/" + Job.STATUS[status] + "/" + job.name);
+	}
+
+	private static File bin(Job job)
+	{
+		// Result files go under work_space in the working directory, not in the temporary folder.
+		return new File("work_space/results/" + job.name + ".bin");
+	}
+
+	private String result(Job job) throws Exception
+	{
+		// The file is recorded before waiting, so it is removed even if the test fails here. The
+		// extra 200 ms after the file appears gives the writer time to finish it.
+		File bin = bin(job);
+		results.add(bin);
+		for (int i = 0; i < 100 && !bin.exists(); i++)
+			Thread.sleep(50);
+		assertTrue(bin.getPath(), bin.exists());
+		Thread.sleep(200);
+		ObjectInputStream in = new ObjectInputStream(new FileInputStream(bin));
+		String result = in.readObject().toString();
+		in.close();
+		return result;
 	}
 
 	@Test
@@ -136,20 +172,19 @@
 		assertTrue(file(a, Job.FINISHED).exists());
 		assertTrue(new File(space, "running/" + a.name + "/" + a.name + "-values.txt").exists());
 
-		// Result files go under work_space in the working directory, not in the temporary folder.
-		// The extra 200 ms after the file appears gives the writer time to finish it.
-		File bin = new File("work_space/results/" + a.name + ".bin");
-		for (int i = 0; i < 100 && !bin.exists(); i++)
-			Thread.sleep(50);
-		Thread.sleep(200);
-		ObjectInputStream in = new ObjectInputStream(new FileInputStream(bin));
-		String result = in.readObject().toString();
-		in.close();
+		String result = result(a);
 		// Inputs a=1 and b=2 give count 2 and sum 3.00000.
 		assertTrue(result, result.contains("param 'b' = '2';"));
 		assertTrue(result, result.contains("int 'count' = '2';"));
 		assertTrue(result, result.contains("dbl 'sum' = '3.00000';"));
 		assertTrue(result, result.contains("array 'params' = 'name|value';"));
+		// Job b ran on the other thread; its single input x=3 gives count 1 and sum 3.00000, with
+		// none of job a's parameters.
+		String second = result(b);
+		assertTrue(second, second.contains("param 'x' = '3';"));
+		assertTrue(second, second.contains("int 'count' = '1';"));
+		assertTrue(second, second.contains("dbl 'sum' = '3.00000';"));
+		assertFalse(second, second.contains("param 'a'"));
 		// Starting again once every job has finished is expected not to throw.
 		manager.start();
 	}
@@ -202,6 +237,13 @@
 		manager.start();
 		waitFor(job, Job.FINISHED);
 		waitFor(other, Job.FINISHED);
+		String first = result(job);
+		assertTrue(first, first.contains("param 'a' = '1';"));
+		String kept = result(other);
+		assertTrue(kept, kept.contains("param 'a' = '2';"));
+		assertTrue(kept, kept.contains("dbl 'sum' = '2.00000';"));
+		// The first result is deleted, so the one read after the second run must be new.
+		assertTrue(bin(job).delete());
 		// Only the chosen job's file moves back to the waiting folder; the other job stays
 		// finished.
 		manager.toWaiting(set(job));
@@ -209,6 +251,9 @@
 		manager.start(set(job));
 		waitFor(job, Job.FINISHED);
 		assertEquals(Job.FINISHED, other.status());
+		String again = result(job);
+		assertTrue(again, again.contains("param 'a' = '1';"));
+		assertTrue(again, again.contains("int 'count' = '1';"));
 	}
 
 	@Test
